The constructor for a Component and the constructor for a SoftwareComponent each store the same project, codeline, configuration, info directory and SDU name with their own copy of the same assignments. Anyone who adds or changes one of these settings has to remember both copies, and a missed one would affect only one kind of record. Keep that shared setup in one place, with no change for callers.

Once its argument check has passed, each of the two constructors stores its own main object, component in one and softwareComponent in the other. Both then run through the same five assignments: project, codeline, configuration, infodir and sduName. Both finish with initFiles(). Only the first assignment really differs. The other five are a copy, and nothing makes the two copies stay in step. If a sixth setting came along, or one value needed different treatment, a change to one constructor would compile cleanly and leave the other kind of ProjectInfo with a field that was never filled in.

I want the five assignments in one private method, initRecordValues, called by both constructors after they store their own object. It takes the values in the order the constructors declare them. All five are Strings, so the compiler would not notice two of them swapped, and keeping the same order makes each call easy to check by eye. The names with a leading underscore stay as they are, since that is how the parameters are already told apart from the fields.

The other obvious route is a private constructor that both public-facing ones reach through this(...). Such a call has to come first, so the values would be stored before the null check instead of after it. No caller could notice, because the check throws and the object is lost, but the code would read less naturally: validate first, then store. Folding the assignments into initFiles() is possible too, but that name speaks of files only, and it would stop fitting. So initFiles() remains a separate call in each constructor, directly after the new method. That order matters, because the file paths depend on infodir, and the comment on the new method should say so.

Take a Component with project "shop", codeline "main", a null configuration, infodir "info" and sduName "a.sda". Under the present lines the fields end up as "shop", "main", null, "info" and "a.sda", and then initFiles() runs. Under the new lines initRecordValues receives the same five arguments and leaves the same five values, null configuration included, before initFiles() runs. A SoftwareComponent with those arguments gives the same result through the other constructor. With a null sduName both constructors still throw their existing NullPointerException, since the new call comes after the check and the message text is not touched.

The constructor signatures stay as they are, so the code that creates a ProjectInfo around a component needs no change, and neither do the callers that use the no-argument form. A useful test would build one instance of each kind with five distinct strings and compare the line each one writes for its component. Distinct values are the point, because they would expose two swapped arguments that equal values would hide.

@@ -75,11 +75,7 @@
                                             + "(component or infodir or sduName are null)");
 	   }	   
        component = _component;
-	   project = _project;
-	   codeline = _codeline;
-	   configuration = _configuration;
-	   infodir = _infodir;
-	   sduName = _sduName;
+	   initRecordValues(_project, _codeline, _configuration, _infodir, _sduName);
 	   initFiles();
     }
 
@@ -104,12 +100,24 @@
                                             + "(softwareComponent or infodir or sduName are null)");
 	   }
        softwareComponent = _softwareComponent;
+	   initRecordValues(_project, _codeline, _configuration, _infodir, _sduName);
+	   initFiles();
+    }
+
+    /**
+     * Stores the values that both argument-checking constructors share. It has to run before
+     * initFiles, which builds the paths of the list files from infodir.
+     */
+    private void initRecordValues(String  _project,
+                                  String  _codeline,
+                                  String  _configuration,
+                                  String  _infodir,
+                                  String  _sduName) {
 	   project = _project;
 	   codeline = _codeline;
 	   configuration = _configuration;
 	   infodir = _infodir;
-	   sduName = _sduName;	   
-	   initFiles();
+	   sduName = _sduName;
     }
 
     /**
